The click and text-entry test helpers each carry their own full copy of the search for a Compose node by test tag, covering both the view tree and the semantics tree. A correction to how tagged nodes are found has to be made twice, and the two can drift apart unnoticed. Keep that search in one place. Both helpers must keep their signatures, their search order, their results and the idling of the main looper afterwards.

Both clickTag and setTextTag answer the same first question: which Compose node on the screen carries this test tag? Each answers it with its own local functions. The two find functions differ only in whether they call click or set: they test whether a view is a RootForTest, start from unmergedRootSemanticsNode, and otherwise go through the children of a ViewGroup. The tag comparison inside click and set is also the same, and both helpers end by idling the main looper. Only what happens to a matching node really differs.

The cost shows when the search has to change. If a test needs another root to be searched, or a different rule for comparing tags, someone has to find and alter both copies. If only one is altered, a tag can be clickable and yet not accept text, and the test only sees false. A third helper for another semantics action would also need a third copy of the traversal. I therefore want one private function, onTag, that owns the traversal and takes the action as a lambda.

I considered having the shared function return the first matching node and letting each helper act on it. That is simpler to read, but it changes results. Today the search goes through any, so a tagged node whose action is absent or returns false does not stop it, and later siblings and later views are still tried. Passing the action into the traversal keeps this. It also keeps the rule that a matching node's children are not searched for a further match: click returns straight from the matching node, and set hands it to setText, which looks through the descendants itself.

Take two sibling nodes tagged "send", the first without an OnClick action and the second with one that returns true. Under the present lines, click gives false for the first, any moves on, the second is invoked and clickTag returns true. With onTag the lambda gives false and then true in the same order, so the result is again true. Next take a container tagged "name" that has no SetText action but has a text field inside it. Today set matches the container and setText descends to the field. Passing ::setText to onTag does exactly the same, because setText itself stays as it is.

A tag that occurs nowhere still gives false from both helpers, and the looper is still idled, because the also block moves into onTag along with the search. The public signatures stay, so tests that call these helpers should need no changes. I keep the fully qualified Compose names, since the file already writes them that way and new imports would only widen the change.

Tests for this should pin down the shared behaviour through both public helpers: a missing tag returns false, a duplicate tag falls through to the node that can perform the action, and a tagged container passes text to the field within it. A click on a tagged container should still return false when only its child is clickable, because clickTag has never looked below the matching node. That difference between the two helpers now sits in the action each one passes.

@@ -24,18 +24,26 @@
     error("Nothing came")
 }
 
+/**
+ * Hands the Compose nodes of the screen that carry [tag] as their test tag to [act], one after
+ * the other, until it returns true; what lies inside such a node is left to [act]. Runs the main
+ * thread's tasks afterwards, and returns whether [act] returned true for any node.
+ */
+private fun onTag(activity: Activity, tag: String, act: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean): Boolean {
+    fun visit(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+        if (node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == tag) act(node)
+        else node.children.any(::visit)
+    fun find(view: android.view.View): Boolean =
+        (view is androidx.compose.ui.node.RootForTest && visit(view.semanticsOwner.unmergedRootSemanticsNode)) ||
+            (view is android.view.ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
+    return find(activity.window.decorView).also { shadowOf(Looper.getMainLooper()).idle() }
+}
+
 /** Clicks the Compose node of the screen that carries [tag] as its test tag. */
 fun clickTag(activity: Activity, tag: String): Boolean {
-    fun click(node: androidx.compose.ui.semantics.SemanticsNode): Boolean {
-        if (node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == tag) {
-            return node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null }?.action?.invoke() == true
-        }
-        return node.children.any(::click)
+    return onTag(activity, tag) { node ->
+        node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null }?.action?.invoke() == true
     }
-    fun find(view: android.view.View): Boolean =
-        (view is androidx.compose.ui.node.RootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode)) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(activity.window.decorView).also { shadowOf(Looper.getMainLooper()).idle() }
 }
 
 /** Types [text] into the Compose text field of the screen that carries [tag] as its test tag. */
@@ -43,11 +51,5 @@
     fun setText(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
         node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.SetText) { null }
             ?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) == true || node.children.any(::setText)
-    fun set(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
-        if (node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == tag) setText(node)
-        else node.children.any(::set)
-    fun find(view: android.view.View): Boolean =
-        (view is androidx.compose.ui.node.RootForTest && set(view.semanticsOwner.unmergedRootSemanticsNode)) ||
-            (view is android.view.ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(activity.window.decorView).also { shadowOf(Looper.getMainLooper()).idle() }
+    return onTag(activity, tag, ::setText)
 }
